Vehicles back up exactly as fast as they drive forward. The throttle always eases toward the single forward top speed, whichever way the rider pushes. A vehicle type has no way to give itself a slower reverse, or to refuse to back up at all. Vehicle types should be able to set their own top speed for reverse. Types that set nothing should keep today's behaviour. Steering and the engine sound should scale with the top speed of the direction actually driven. A top speed of zero in some direction must leave the vehicle's heading alone instead of corrupting it.

Every update first decides how fast the vehicle goes. When the rider's forward input matches the current direction, or the vehicle has nearly stopped, `reverse` is set from the sign of the input. `prevAcceleration` then closes a share of its gap to `getMaxSpeed()`. Nothing else in that branch looks at `reverse`, so backing up eases toward the same target as driving forward. The motion takes its sign from the flag only afterwards. A snowmobile or car therefore reverses at full speed, and no subclass can change that without overriding the whole update.

The speed share has the same blind spot, and it is used twice. Steering multiplies the clamped yaw gap by a tenth and by `Math.min(1.0F, this.prevAcceleration / this.getMaxSpeed())`. The engine sound builds its volume and pitch from the same expression. If reverse were given a lower top speed while these kept dividing by the forward one, a vehicle at its full reverse speed would steer and sound as if it were crawling. The option only makes sense if all three places share one idea of the current top speed.

I give subclasses a non-abstract `getMaxReverseSpeed()` that returns `getMaxSpeed()` by default. Making it abstract would break every existing vehicle, including the ski-doo, which implements only the abstract getters it has to. A plain overridable getter fits how other optional behaviour would be added without touching them. Next to it goes `getCurrentMaxSpeed()`, which picks the reverse or forward value from `reverse`. A third helper, `getSpeedShare()`, computes the share once, so steering and sound cannot drift apart.

I considered a reverse factor, a share of the forward top speed, instead of a second speed. The rest of the class already speaks in blocks per tick: `getMaxSpeed` and `prevAcceleration`. A second speed in the same unit is easier to reason about and matches what a subclass author would write down. A default that delegates to `getMaxSpeed()` also keeps the forward getter as the single source for vehicles that do not care.

Take a vehicle with top speed 0.5 and rate 0.1 that overrides reverse to 0.2. Today, holding back from rest gives 0, 0.05, 0.095, the same climb as going forward. With the new target it gives 0, 0.02, 0.038, and it levels off at 0.2. Steering is the second example. Backing at 0.1 with a 90 degree gap to the rider's facing turns 45 × 0.1 × (0.1 / 0.5) = 0.9 degrees today. With the share taken against 0.2 it turns 45 × 0.1 × 0.5 = 2.25 degrees. That is exactly what the same vehicle turns at half its forward top speed. A vehicle that does not override the getter computes the same numbers as before in both directions.

The zero case needs care. A reverse top speed of 0 should mean the vehicle cannot back up. Easing toward 0 from below 0.01 does keep it stationary, because the direction only flips once the speed is under that threshold. The old share formula, though, divides by the top speed. Starting from rest, `prevAcceleration` is exactly 0, so the ratio is 0 / 0, which is NaN. `Math.min(1.0F, NaN)` stays NaN, so the turn, and from it the yaw, become NaN. The same already happens today to a vehicle whose forward top speed is 0 with a rider aboard. The share helper therefore returns 0 whenever the current top speed is 0 or less. With a 0 share the vehicle neither turns nor revs, which matches "at rest nothing turns".

A negative reverse top speed would let the easing push `prevAcceleration` below zero. With `reverse` set, the motion would then point forward, which contradicts the flag. I clamp only the reverse value to zero inside `getCurrentMaxSpeed()`. The forward path stays exactly as it is, so no existing vehicle changes direction behaviour. This keeps the promise in the `reverse` Javadoc that the speed stays non-negative for a positive forward top speed. I reword that Javadoc to say the flag also picks the top speed, and that the promise holds whatever the reverse top speed is.

The slowing branch is untouched. It still multiplies by 0.9 on every tick without matching input, and the direction still flips only under 0.01. The turn stays at most 4.5 degrees because the share is still capped at 1, so the ±22.5 bound on `rotationRoll` remains true. The comments on the easing line, the turn line and the sound ratio all mention the top speed. I reword them to say the top speed of the current direction and give the reverse example figures, so they stay correct.

No saved data changes. The reverse top speed comes from the class, like the forward one, and `reverse` and `prevAcceleration` were never written to NBT. Nothing that packs a vehicle into its item or restores it is affected. The ski-doo overrides the update method and probably calls this one. If it does, it picks up the new behaviour with no change, and since it does not override the new getter, it reverses exactly as before.

A test should pin down a few things. With the default getter, forward and reverse speed sequences and turn amounts must be identical to today's. With a reverse top speed of 0.2 and rate 0.1, the reverse sequence must start 0, 0.02, 0.038 and never exceed 0.2. With a reverse top speed of 0, holding reverse must leave the yaw finite and unchanged. A forward top speed of 0 with a rider must also leave the yaw finite instead of NaN. A negative reverse value must behave like 0.

@@ -44,8 +44,9 @@
     /** The speed, in blocks per tick. */
     public float prevAcceleration;
     /**
-     * True while the last throttle that took effect was negative; prevAcceleration stays at or
-     * above 0 for a positive top speed, and this flag alone gives the motion its sign.
+     * True while the last throttle that took effect was negative; it also picks which top speed
+     * the vehicle eases toward. prevAcceleration stays at or above 0 for a positive forward top
+     * speed, whatever the reverse top speed, and this flag alone gives the motion its sign.
      */
     public boolean reverse;
 
@@ -103,6 +104,35 @@
     public abstract int climbHeight();
 
     public abstract float getMaxSpeed();
+
+    /**
+     * Top speed while backing up, in blocks per tick. It defaults to getMaxSpeed, so a vehicle
+     * that does not override it reverses as fast as it drives forward; 0 or less keeps it from
+     * backing up at all.
+     */
+    public float getMaxReverseSpeed()
+    {
+        return this.getMaxSpeed();
+    }
+
+    /**
+     * The top speed for the direction the vehicle moves in now; a negative reverse top speed
+     * counts as 0, so backing up never turns into driving forward.
+     */
+    protected float getCurrentMaxSpeed()
+    {
+        return this.reverse ? Math.max(0.0F, this.getMaxReverseSpeed()) : this.getMaxSpeed();
+    }
+
+    /**
+     * The speed as a share of the current top speed, from 0 to 1; 0 when that top speed is 0 or
+     * less, so a vehicle that cannot move in its direction neither turns nor revs.
+     */
+    protected float getSpeedShare()
+    {
+        float top = this.getCurrentMaxSpeed();
+        return top > 0.0F ? Math.min(1.0F, this.prevAcceleration / top) : 0.0F;
+    }
 
     /**
      * Share of the gap to the top speed closed on each throttled tick.
@@ -192,9 +222,10 @@
         if (throttle != 0.0F && ((throttle < 0.0F) == this.reverse || this.prevAcceleration < 0.01F))
         {
             this.reverse = throttle < 0.0F;
-            // Eases toward the top: with top speed 0.5 and rate 0.1 the speed goes 0, 0.05, 0.095
-            // and never passes 0.5.
-            this.prevAcceleration += (this.getMaxSpeed() - this.prevAcceleration) * this.getAccelerationRate();
+            // Eases toward the top speed of the direction just chosen: with top speed 0.5 and rate
+            // 0.1 the speed goes 0, 0.05, 0.095 and never passes 0.5; a reverse top speed of 0.2
+            // at the same rate gives 0, 0.02, 0.038 and never passes 0.2.
+            this.prevAcceleration += (this.getCurrentMaxSpeed() - this.prevAcceleration) * this.getAccelerationRate();
         }
         else
         {
@@ -207,9 +238,10 @@
         if (rider != null)
         {
             // The gap between rider and vehicle yaw is wrapped to ±180, clamped to ±45, then
-            // scaled by a tenth and by the speed share: a 90 degree gap at half speed turns 45 ×
-            // 0.1 × 0.5 = 2.25 degrees, and at rest nothing turns.
-            turn = MathHelper.func_76131_a(MathTools.wrapDeg180_f(rider.field_70177_z - this.field_70177_z), -45.0F, 45.0F) * 0.1F * Math.min(1.0F, this.prevAcceleration / this.getMaxSpeed());
+            // scaled by a tenth and by the share of the current direction's top speed: a 90 degree
+            // gap at half that speed turns 45 × 0.1 × 0.5 = 2.25 degrees, and at rest, or with a
+            // top speed of 0, nothing turns.
+            turn = MathHelper.func_76131_a(MathTools.wrapDeg180_f(rider.field_70177_z - this.field_70177_z), -45.0F, 45.0F) * 0.1F * this.getSpeedShare();
         }
         this.field_70177_z += turn;
         this.rotationRoll = turn * 5.0F;
@@ -240,9 +272,9 @@
         // ticks while ridden.
         if (rider != null && this.getIdleSound() != null && this.field_70173_aa % 20 == 0)
         {
-            float ratio = Math.min(1.0F, this.prevAcceleration / this.getMaxSpeed());
+            float ratio = this.getSpeedShare();
             // Volume and pitch follow the speed share: idle 0.5 and max 1.0 at half the top speed
-            // give 0.75.
+            // of the current direction give 0.75.
             float volume = (float) (this.getVehicleIdleVolume() + (this.getVehicleMaxVolume() - this.getVehicleIdleVolume()) * ratio);
             float pitch = (float) (this.getVehicleIdlePitch() + (this.getVehicleMaxPitch() - this.getVehicleIdlePitch()) * ratio);
             this.func_85030_a(this.getIdleSound(), volume, pitch);
